Rework how type-33 snippet clicks are dispatched. Today the click target is a bare number explained only in a comment, and a click on the top-right icon or the right button asks the snippet for its current data twice: once for analytics, once for the callback. The two can disagree if the snippet is rebound in between.

Each click should work from the data current when it begins, for tracking and callback alike. The four targets should have public, readable names. Existing numeric values, the fallback to the right button, tracking conditions and null handling must stay as they are.

The click handler does four jobs selected by an integer. Zero is the cross button, one the body, two the top-right icon, and everything else lands in the default branch as the right button. That mapping lives only in the comment above the field, so the switch reads as case 0, case 1, case 2 and default, and a reader has to keep going back to the comment to know which branch is which.

The more substantial weakness is how the data is read. In the top-right branch, getCurrentData is called inside the tracking block to find the icon, and then called again after it to decide whether a callback follows and what it carries. The right-button branch does the same: one read for the tracked button, another for the click action. Nothing in these lines ties the two reads together, so they agree only as long as nothing changes the snippet's data between them.

A concrete case: kind is 2, a delegate is present, the snippet holds data A when the click starts, and something reached from tracking rebinds it to B. Under the present lines analytics gets A's icon, while onImageTextSnippetType33TopRightButtonClicked gets B. With a single read at the start, both get A. I do not claim that tracking does this today; whether it can still has to be checked. But a click should describe one thing, and the handler can guarantee that by itself.

So I read the data once, right after taking the snippet reference and before the switch, and let every branch use that local. The cross and body branches already read it only once, so they gain no new guarantee, but sharing the local removes the numbered copies of the same variable and makes all four branches look alike. An alternative is to hoist the read only within the two tracking branches. That fixes the mismatch too, but it leaves the same statement in every branch and makes it easy for a fifth target to bring the double read back.

I do not capture the interaction at the top alongside the data. In the present lines it is fetched after tracking and, for the first three kinds, only once the data is known to be non-null. Moving it earlier would change which listener is notified if it were replaced during tracking, and there is no pairing problem to justify that. It is therefore still fetched where it is used, in each branch.

For the targets I add public integer constants with the values 0, 1 and 2 that the switch already recognises, plus 3 for the right button. An enum would be tidier in isolation, but kind is a public int field, and code that creates these listeners probably passes plain integers. Constants keep all of that compiling and meaning the same thing. The value 3 is safe because it already falls into default; I put its label directly above default so that both share one body. A kind of 7, for instance, is handled as the right button before and after.

The null rules differ between branches and must survive the rewrite. With null data, kind 2 and a delegate present, the present code tracks null and then skips the callback, and the new code does exactly that, since the tracking block still stands ahead of the data check. With null data and kind 3, the present code tracks null and still calls onImageTextType33ButtonClick with a null action. The new lines arrive at the same null through two simple conditionals instead of an assignment buried in a condition.

The right-button branch also covers data that exists but has no right button. There getRightButtonData returns null, tracking receives null, and the callback receives a null action. When the button is present, tracking receives the button itself and the callback receives only its click action. Those are the existing semantics, and the comments describing them stay true.

Some clutter goes at the same time because it sits in the branches being reworked. Each tracking branch copies defaultValue into a local integer that is not used in its branch, and stores the bridge instance in a local while the next condition goes through UiLibBridge.INSTANCE directly. The nested returns are redundant as well, because every path falls through to the return that ends its branch. Once these are gone, what remains is tracking followed by notification.

One small timing effect is worth admitting. The data is now read before the delegate check, and it is read even for a right-button click with neither a delegate nor an interaction, where today it is not read at all. This matters only if getCurrentData has side effects; it is probably a plain accessor, but I would confirm that before relying on it.

Tests should pin the behaviour per target. The most valuable one swaps the snippet's data during tracking and asserts that the callback for kind 2 receives the first data, and that kind 3 receives the click action of the first data's button. Beside it I want null-data cases for all four targets, showing that only the right button still notifies, and a case with an unlisted kind such as 7 that reaches the right-button callback. A check that each constant equals its number protects anyone still passing literals.

@@ -15,9 +15,14 @@
 
 public final class Type33ClickListener implements View.OnClickListener {
 
+    public static final int KIND_CROSS_BUTTON = 0;
+    public static final int KIND_SNIPPET_BODY = 1;
+    public static final int KIND_TOP_RIGHT_ICON = 2;
+    public static final int KIND_RIGHT_BUTTON = 3;
+
     /**
-     * 0 is the cross button, 1 the snippet body, 2 the top-right icon, and any other value the
-     * right button.
+     * The click target, one of the KIND_ constants. Any value other than the first three is
+     * handled as the right button.
      */
     public final int kind;
     public final ZImageTextSnippetType33 snippet;
@@ -30,69 +35,56 @@
     @Override
     public final void onClick(View view) {
         ZImageTextSnippetType33 snippetView = this.snippet;
+        // Read once per click, so that what is tracked and what the callback receives always come
+        // from the same data.
+        ImageTextSnippetDataType33 currentData = snippetView.getCurrentData();
         switch (this.kind) {
-            case 0:
-                ImageTextSnippetDataType33 imageTextSnippetDataType33 = snippetView.getCurrentData();
+            case KIND_CROSS_BUTTON:
                 // Cross, body and top-right callbacks need current data: with null data they are
                 // skipped entirely, and the same happens with a null interaction.
-                if (imageTextSnippetDataType33 != null) {
+                if (currentData != null) {
                     Type33Listener type33Listener = snippetView.getInteraction();
                     if (type33Listener != null) {
-                        type33Listener.onImageTextSnippetType33CrossButtonClicked(imageTextSnippetDataType33);
-                        return;
+                        type33Listener.onImageTextSnippetType33CrossButtonClicked(currentData);
                     }
-                    return;
                 }
                 return;
-            case 1:
-                ImageTextSnippetDataType33 imageTextSnippetDataType332 = snippetView.getCurrentData();
-                if (imageTextSnippetDataType332 != null) {
-                    Type33Listener type33Listener2 = snippetView.getInteraction();
-                    if (type33Listener2 != null) {
-                        type33Listener2.onImageTextSnippetType33Clicked(imageTextSnippetDataType332);
-                        return;
+            case KIND_SNIPPET_BODY:
+                if (currentData != null) {
+                    Type33Listener type33Listener = snippetView.getInteraction();
+                    if (type33Listener != null) {
+                        type33Listener.onImageTextSnippetType33Clicked(currentData);
                     }
-                    return;
                 }
                 return;
-            case 2:
-                int i = ZImageTextSnippetType33.defaultValue;
-                UiLibBridge uiLibBridge = UiLibBridge.INSTANCE;
+            case KIND_TOP_RIGHT_ICON:
                 // Tracking happens before the data check below, so a top-right click is tracked,
                 // as a null icon, even when there is no data and no callback follows.
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider = new AnalyticsTrackingProvider();
-                    ImageTextSnippetDataType33 imageTextSnippetDataType333 = snippetView.getCurrentData();
-                    analyticsTrackingProvider.trackWithDataProvider(imageTextSnippetDataType333 != null ? imageTextSnippetDataType333.getTopRightIcon() : null);
+                    analyticsTrackingProvider.trackWithDataProvider(currentData != null ? currentData.getTopRightIcon() : null);
                 }
-                ImageTextSnippetDataType33 imageTextSnippetDataType334 = snippetView.getCurrentData();
-                if (imageTextSnippetDataType334 != null) {
-                    Type33Listener type33Listener3 = snippetView.getInteraction();
-                    if (type33Listener3 != null) {
-                        type33Listener3.onImageTextSnippetType33TopRightButtonClicked(imageTextSnippetDataType334);
-                        return;
+                if (currentData != null) {
+                    Type33Listener type33Listener = snippetView.getInteraction();
+                    if (type33Listener != null) {
+                        type33Listener.onImageTextSnippetType33TopRightButtonClicked(currentData);
                     }
-                    return;
                 }
                 return;
+            case KIND_RIGHT_BUTTON:
             default:
-                int i2 = ZImageTextSnippetType33.defaultValue;
-                UiLibBridge uiLibBridge2 = UiLibBridge.INSTANCE;
                 // Right-button tracking sends the button data itself, while the callback below
                 // receives only its click action.
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                    AnalyticsTrackingProvider analyticsTrackingProvider2 = new AnalyticsTrackingProvider();
-                    ImageTextSnippetDataType33 imageTextSnippetDataType335 = snippetView.getCurrentData();
-                    analyticsTrackingProvider2.trackWithDataProvider(imageTextSnippetDataType335 != null ? imageTextSnippetDataType335.getRightButtonData() : null);
+                    AnalyticsTrackingProvider analyticsTrackingProvider = new AnalyticsTrackingProvider();
+                    analyticsTrackingProvider.trackWithDataProvider(currentData != null ? currentData.getRightButtonData() : null);
                 }
                 // Unlike the other kinds, this path does not require current data: the callback
                 // still fires, with a null action, when the data or its right button is missing.
-                Type33Listener type33Listener4 = snippetView.getInteraction();
-                if (type33Listener4 != null) {
-                    ImageTextSnippetDataType33 imageTextSnippetDataType336 = snippetView.getCurrentData();
-                    ButtonData rightButtonData;
-                    type33Listener4.onImageTextType33ButtonClick((imageTextSnippetDataType336 == null || (rightButtonData = imageTextSnippetDataType336.getRightButtonData()) == null) ? null : rightButtonData.getClickAction());
-                    return;
+                Type33Listener type33Listener = snippetView.getInteraction();
+                if (type33Listener != null) {
+                    ButtonData rightButtonData = currentData != null ? currentData.getRightButtonData() : null;
+                    type33Listener.onImageTextType33ButtonClick(rightButtonData != null ? rightButtonData.getClickAction() : null);
                 }
                 return;
         }
